The image-key filter in MultiCallback matches only one URI. To check or evict several images, a caller has to build one filter per URI and make one pass over the memory cache for each. Passing a collection of URIs as the target does not work either: `matches` casts the target to `Uri` and throws `ClassCastException`.

I want a way to build a single key filter that matches a key containing any of several URIs, so a batch of images can be handled in one pass. Existing single-URI filters must behave exactly as they do today, including their null checks.

Today `matches` casts the incoming value to `cachekeys.ImageKey` and the target to `Uri`. It runs the Kotlin null checks on the URI first and then on the key, and returns `key.containsUri(uri)`. The filter therefore answers one question: does this key contain this one URI? The image modules build such filters as `new MultiCallback(Uri.parse(uri), 0)` and hand them to the memory cache's `contains` or `removeAll`. The cache's `snapshotMatching` also takes a MultiCallback and calls `matches` on each entry key.

The gap shows as soon as a caller has more than one URI. Evicting ten images means ten filters and ten scans of the cache. The cast in `matches` also means there is no way to reuse the existing callback with a list. A `List<Uri>` as target fails at `(Uri) this.target` with `ClassCastException`, which the class comment already names as the result of a mismatched target. The cache side needs nothing new, because it only calls `matches`. The limit sits entirely in how `matches` reads its target.

The natural fix follows the class's own convention: the target decides what the method acts on. I will let the target of the key filter be either a single `Uri`, as now, or a `Collection` of `Uri` values. When it is a collection, `matches` returns true as soon as the key contains any element and false if none match. A single `Uri` target goes through exactly the same checks as before.

I considered giving collection matching its own `kind` value. `matches` never reads `kind`, though. The existing image callers pass kind 0, and the same kind 0 is also used with entirely different targets for `attachCompleter` and `onComplete`. Dispatching on the runtime type of the target is simpler and cannot collide with those kinds. A `Uri` is never a `Collection`, so the `instanceof Collection` test cannot misroute a single-URI filter.

I also considered a separate predicate class. That would go against the point of this class, which bundles these callbacks. It would also not fit `snapshotMatching`, whose parameter type is MultiCallback itself. Keeping the feature inside MultiCallback means every cache method that already accepts the filter works with the multi-URI form without change.

Callers should not have to know that a raw collection works as a target, so I will add two static factories, `forAnyUri(Collection<Uri>)` and `forAnyUri(Uri...)`. Both build a filter with kind 0, matching what the image callers use today. The collection form copies the URIs into a new list and wraps it with `Collections.unmodifiableList`, so a caller that later mutates its own collection cannot change what an already-built filter matches. That matters if the filter is built once and used across several cache calls.

The factories check nulls eagerly. A null collection throws through `Intrinsics.checkNotNullParameter(uris, "uris")`. Every element is checked with the same `"$uri"` name that `matches` uses, so a null URI fails when the filter is built instead of deep inside a cache scan. The varargs form checks the array and delegates through `Arrays.asList`. Java picks the `Collection` overload for a `List` argument, so the two overloads do not conflict.

To keep the null-check order identical for the single-URI path, I will move the check-and-test into a private static helper, `containsUri(key, uri)`. It checks the URI, then the key, then calls `key.containsUri(uri)`, which is exactly the sequence `matches` runs today. The single-URI branch calls this helper directly. A null `Uri` target still reaches the helper, because `null instanceof Collection` is false, and still throws `NullPointerException` for `"$uri"` before the key is examined.

In the collection branch I check the key once up front. Otherwise an empty collection would let a null key pass silently and return false, where the single-URI form throws. After that, each element goes through the helper. The repeated key check there is harmless. An element that is null, possible only if someone passes a raw collection to the constructor instead of using the factories, throws `NullPointerException` just as a null single target does. An element of the wrong type fails with `ClassCastException`, consistent with the class's documented contract.

An empty collection matches no key. That is the only sensible reading of "any of these URIs". It also means `removeAll` with an empty filter is a no-op, which is what a caller evicting an empty batch expects. The loop returns on the first hit, so the order of URIs affects only how much work is done, never the result.

Here are two concrete cases. Take a key that contains URI `A` but not `B` or `C`. Under the present lines, `new MultiCallback(A, 0).matches(key)` is true, `new MultiCallback(B, 0).matches(key)` is false, and `new MultiCallback(List.of(A, B), 0).matches(key)` throws `ClassCastException` at the cast to `Uri`. Under the new lines, the first two give true and false exactly as before. `forAnyUri(A, B).matches(key)` is true. `forAnyUri(B, C).matches(key)` is false, and `forAnyUri().matches(key)` is false. `forAnyUri(A, null)` throws `NullPointerException` at construction.

Beyond `matches` itself, the documentation has to follow. The class comment lists "matching image keys to a URI" among the jobs, so I will rewrap it to mention matching any URI of a collection. The `target` field's Javadoc will say that key matching accepts a `Uri` or a collection of them and point at the factories. The comment inside `matches` will describe both forms, the empty-collection result and the null checks. The new code needs `Arrays` and `Collections`. `ArrayList`, `Collection` and `List` are already imported, so only those two imports join the `java.util` group.

Nothing else in the class changes. The constructor keeps its signature, `kind` and `target` stay public final fields of the same types, and every other interface method is untouched. The memory-cache classes probably need no change, since they only call `matches`. That still has to be checked for any cache method that inspects the target directly, which seems unlikely.

A test should pin down several things. Single-URI filters return the same results as before. A single null URI target still throws `NullPointerException` before the key is checked. A multi-URI filter matches when any URI is contained and not when none is. An empty multi-URI filter matches nothing but still rejects a null key. A null URI passed to either factory throws at construction. Mutating the source list after calling `forAnyUri` does not change the filter's result. Finally, a test should show that `removeAll` with one multi-URI filter evicts exactly the entries that the equivalent single-URI filters would have evicted one by one.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one class: each interface method casts the shared target
- * to the type it needs and does one job, such as matching image keys to a URI, creating a SQLite
- * open helper, wiring future completers, building a Fabric UI manager, forwarding paid ad events
+ * to the type it needs and does one job, such as matching image keys to a URI or to any URI of a
+ * collection, creating a SQLite open helper, wiring future completers, building a Fabric UI
+ * manager, forwarding paid ad events
  * or turning task results into tokens and document snapshots. Methods that serve several uses
  * switch on kind. The caller must pair target and kind so that the casts in the invoked method
  * succeed; a mismatched pair fails with ClassCastException.
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -54,7 +57,8 @@
     public final int kind;
     /**
      * Object the callback acts on; each method reads it through its own cast, so its runtime type
-     * must match whichever method is invoked.
+     * must match whichever method is invoked. For key matching it is either a single Uri or a
+     * collection of Uri values; {@link #forAnyUri(Collection)} builds the collection form.
      */
     public final Object target;
 
@@ -63,15 +67,47 @@
         this.target = target;
     }
 
+    /**
+     * Builds a key filter that matches a key containing any of the given URIs, so several images
+     * can be checked or evicted in one pass over a cache. The URIs are copied, so later changes to
+     * the passed collection do not affect the filter; an empty collection matches no key. A null
+     * collection or a null URI throws NullPointerException here rather than on first use.
+     */
+    public static MultiCallback forAnyUri(final Collection<Uri> uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        final List<Uri> copy = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            Intrinsics.checkNotNullParameter(uri, "$uri");
+            copy.add(uri);
+        }
+        return new MultiCallback(Collections.unmodifiableList(copy), 0);
+    }
+
+    /**
+     * Same as {@link #forAnyUri(Collection)} for URIs given one by one.
+     */
+    public static MultiCallback forAnyUri(final Uri... uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        return forAnyUri(Arrays.asList(uris));
+    }
+
     @Override
     public boolean matches(final Object value) {
-        // Returns true when the key contains the URI held in target; the Intrinsics checks throw
-        // NullPointerException on a null URI or key.
+        // Returns true when the key contains the URI held in target, or, when target is a
+        // collection of URIs, when it contains any of them; an empty collection matches nothing.
+        // The Intrinsics checks throw NullPointerException on a null URI or key.
         final cachekeys.ImageKey key = (cachekeys.ImageKey) value;
-        final Uri uri = (Uri) this.target;
-        Intrinsics.checkNotNullParameter(uri, "$uri");
-        Intrinsics.checkNotNullParameter(key, "key");
-        return key.containsUri(uri);
+        if (this.target instanceof Collection) {
+            // The key is checked first so that an empty collection still rejects a null key.
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Object element : (Collection<?>) this.target) {
+                if (containsUri(key, (Uri) element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsUri(key, (Uri) this.target);
     }
 
     @Override
@@ -338,6 +374,14 @@
         }
     }
 
+    // Checks one URI against the key; the URI is checked before the key, so a null URI is reported
+    // first when both are null.
+    private static boolean containsUri(final cachekeys.ImageKey key, final Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "$uri");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key.containsUri(uri);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the return type
